Rows in the sortable device list can only be picked up with a long press, even on the move icon, which looks like a handle to grab. Reordering several devices means waiting out that delay every time. Let a screen choose to have dragging begin the moment the move icon is touched. Screens that do not ask for this must behave exactly as now.

In onBindViewHolder the move icon gets an OnLongClickListener whose onLongClick calls mItemTouchHelper.startDrag(holder), and the device name gets one of its own. The class comment says the same: a drag starts only from a long press on the name or the icon. So a user who puts a finger on the icon and moves straight away gets no drag; that gesture probably scrolls the list or does nothing. For an icon whose only purpose is moving the row, the wait is needless.

I want the icon to react to the first touch, but only where a screen asks for it. Switching it on everywhere would be shorter, yet it has side effects: a finger that lands on the icon to scroll picks up the row instead, and a brief tap becomes a drag that moves nothing. The listener has an onDragFinished method, and I expect it to run after such a tap too. CameraListSortFragment, IotListSortFragment and ListSettingActivity all register a listener, and probably save or refresh there, so extra calls should be their decision. A setter with a default of off leaves the constructor they use alone. Turning on long-press dragging in the callback would not help, because it still waits and would cover the whole row.

The touch listener goes on the icon at bind time, next to the long-press one, and uses the same holder. It reads the setting when the touch arrives, not at bind, so a screen can call the setter before or after rows appear without a notify call. It acts on ACTION_DOWN only. After starting the drag it returns true, so the icon's own touch handling is skipped for that event and its long-press timer never starts; otherwise a finger held still could call startDrag a second time. In every other case it returns false and the long press works as before.

Take a finger that lands on the icon of the row at position 2 and moves down at once. Under the present lines startDrag is not called, since no long press has happened. With the setting on, ACTION_DOWN calls startDrag for that row's holder immediately. With the setting off, the same touch makes onTouch return false and nothing starts until the long press. A finger on the device name needs a long press in both modes, because the name gets no touch listener.

The class comment has to mention the second way to start a drag, as "only" stops being true. A test should bind a row and send ACTION_DOWN to the icon: with the setting off onTouch returns false and no drag begins, with it on the return is true and the row is selected for dragging. It should also flip the setting after binding and check that the next touch follows it. How a quick tap feels, and whether a list remains easy to scroll beside the icons, needs checking on a device before any screen turns this on.

@@ -1,8 +1,9 @@
 /*
  * Shows a RecyclerView of devices by name and lets the user reorder them by dragging. The
  * constructor builds an ItemTouchHelper around the inner ItemDragCallback and attaches it to the
- * given RecyclerView. A drag starts only from a long press on a row's name or move icon, which
- * calls startDrag directly. The callback then reports each move step and the end of the drag to an
+ * given RecyclerView. A drag starts from a long press on a row's name or move icon or, once
+ * setDragOnIconTouch is on, from the first touch of the icon; each calls startDrag directly. The
+ * callback then reports each move step and the end of the drag to an
  * optional OnViewDragListener. The adapter never reorders mDevices itself, so the list order
  * changes only if the listener changes it.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -67,7 +69,21 @@
         ViewHolder viewHolder = (ViewHolder) holder;
         viewHolder.deviceName.setText(mDevices.get(position).getDeviceName());
         // Each bind sets fresh listeners so that a recycled holder starts the drag for the row it
-        // now shows. Returning false leaves the long click unconsumed.
+        // now shows.
+        viewHolder.img.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // The flag is read on each touch, so a change also applies to rows already bound.
+                // Consuming the touch keeps the long press from starting the same drag again.
+                if (mDragOnIconTouch && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    mItemTouchHelper.startDrag(holder);
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // Returning false leaves the long click unconsumed.
         viewHolder.img.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
@@ -112,6 +128,17 @@
         void onItemMoved(int srcPosition, int targetPosition);
 
         void onDragFinished();
+    }
+
+    private boolean mDragOnIconTouch = false;
+
+    /**
+     * When true, touching a row's move icon starts the drag at once instead of after a long press.
+     * The device name always needs a long press. Off by default; can be changed at any time
+     * without a notify call.
+     */
+    public void setDragOnIconTouch(boolean dragOnIconTouch) {
+        mDragOnIconTouch = dragOnIconTouch;
     }
 
     public void setOnViewDragListener(OnViewDragListener listener) {
